The label dialog's Ok button is always enabled. With a fixed-length barcode type, a user can type only part of the code and press Ok. The label is then saved with an incomplete barcode, and nothing warns them. The same happens if the barcode field is somehow empty.

Ok should only be clickable when the barcode is complete for the selected type: non-empty, and exactly the type's length when the type has a fixed length. The button should follow the state live as the user types, and when they switch the barcode type in the spinner.

Today the handler does a lot to keep the barcode field and the preview in step. On every edit, validateBarcodeText checks the text. For a code type without a fixed length it asks isTextValid and applyCode. For a fixed-length type it first rolls back anything longer than getBarcodeTextLen() and then runs the same content check. What it never checks is the other direction. A fixed-length code that is still too short is not rolled back. Only overlong text is undone explicitly, and the comment about a 14th character being undone at once implies that typing up to the limit is allowed step by step. So the dialog can sit with a half-typed code, and the positive button stays live the whole time.

The Ok path does not catch this either. onClick reads every field, sets barcode from the text, and then overwrites it with barcodeGenerator.getBarcodeString() whenever the preview exists. After that it detaches the listeners and calls onLabelSaved. It never asks whether the code is complete. The only place that opens this dialog is the "Edit Label" path of the labels view, so an existing, complete label can be turned into an incomplete one by deleting a digit and pressing Ok.

Here is a concrete case. The type is fixed-length with getBarcodeTextLen() returning 13, and the field holds "590123", six characters. Under the present lines, validateBarcodeText sees 6 ≤ 13. If isTextValid and applyCode accept the partial text, which they probably do since the length guard is the only explicit length check, nothing is rolled back and Ok stays enabled. Pressing it sends whatever getBarcodeString() yields for that partial code. Under the new lines, the same six characters leave Ok disabled. Typing the remaining seven brings the length to exactly 13 and enables it.

I see two ways to get there. One is to refuse in onClick: return early when the code is incomplete. That does not work well with AlertDialog. The positive button dismisses the dialog regardless of what the listener does, so the user would lose all their edits silently. The other is to make the button reflect the state, which is what a user expects from a form. I choose the second. The AlertDialog already exposes getButton(DialogInterface.BUTTON_POSITIVE), and Button.setEnabled is plain platform API. The only new import is android.widget.Button.

The button exists only after dialog.show(), so the handler cannot reach it while it is being built. I give the handler an AlertDialog field and an attachDialog method that showLabelDialog calls right after show(). attachDialog stores the dialog and immediately sets the button from the prefilled barcode. Before that moment the field is null and any update quietly does nothing. That matters because setupTypeSpinner attaches the text watcher and the selection listener before the dialog exists, and the spinner may deliver its first onItemSelected early.

The completeness rule lives in one helper, isBarcodeComplete, so that the rule is written once. It reads the field text the same way validateBarcodeText does, treating a null Editable as "". Empty text is incomplete. For a fixed-length type the text must be exactly getBarcodeTextLen() long. Since validateBarcodeText already forbids anything longer, this really means "not shorter". Any other type is complete once it is non-empty. If the preview view is missing, I accept any non-empty text rather than block the user, because onClick also tolerates a missing preview. Whether every fixed-length type's getBarcodeTextLen() counts the full code the user is expected to type still has to be checked. If some type appends a check digit itself, its length probably already excludes it, because the same number is the rollback limit while typing.

updateOkButton asks the dialog for the positive button, and when it is there enables or disables it from isBarcodeComplete(). Like validateBarcodeText and onItemSelected, it swallows Throwable. A failure in this cosmetic step must never break typing in the dialog.

Two moments can change completeness, and both need the update. The first is a text edit. I call updateOkButton at the end of validateBarcodeText's try block, after the accepted path. The rejected paths return early after setText. That setText runs the watcher again on the restored text, and that nested pass reaches the update, so the button still ends up matching what the field shows. The second is a type change. In onItemSelected, after bg.setType(type), the required length may differ while the text stays the same. For example, a 13-character code is complete for a length-13 type but not for a shorter fixed length. So the update runs there too. The default branch of that switch returns before setType, and it also skips the update, which is right because nothing changed.

detachListeners now also forgets the dialog. It clears the field before its try block, so an exception while removing a listener cannot leave a stale reference. Both onClick and onDismiss already call detachListeners. After that, stray callbacks during dismissal stop touching the button. detachListeners' comment and the file's header comment are updated to describe the button's new behaviour and the dropped reference.

Callers see only one difference: Ok can now be disabled. The signature of showLabelDialog, the OnLabelSaveListener interface and the values passed to onLabelSaved stay the same. When Ok is pressed the same fields are read and the same callback runs. Cancel, back and outside taps work as before.

A test should open the dialog with a fixed-length type and a complete code and assert that Ok is enabled. It should then delete one character and assert that Ok is disabled, then retype it and assert that Ok is enabled again. A second case switches the spinner to a type with a different fixed length while the text stays the same, and checks that the button follows. A third uses a variable-length type and checks that any accepted non-empty text leaves Ok enabled. It is also worth checking that the button state is right immediately after the dialog opens, before any edit, because that path goes only through attachDialog.

@@ -3,7 +3,9 @@
  * barcode preview and a type spinner. showLabelDialog inflates the labeldialog layout, prefills
  * the fields and hands control to a LabelDialogHandler. The handler revalidates the barcode text
  * on every edit, switches the preview's type when the spinner changes, and on Ok collects the
- * fields and passes them to OnLabelSaveListener. Listeners are detached both on Ok and on dismiss.
+ * fields and passes them to OnLabelSaveListener. Ok stays disabled while the barcode is empty or,
+ * for a fixed-length type, shorter than that type's length; the button is re-checked after every
+ * barcode edit and every type change. Listeners are detached both on Ok and on dismiss.
  * Errors while building or reading the dialog are swallowed, so a failure shows no dialog or sends
  * no callback.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -70,6 +73,9 @@
 		    // show() can be typed in at once.
 		    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		    dialog.show();
+		    // The Ok button exists only after show(), so the handler gets the dialog here and
+		    // sets the button's initial state from the prefilled barcode.
+		    handler.attachDialog(dialog);
 		    editName.requestFocus();	
 		} catch(Throwable t) { }
 	}
@@ -93,6 +99,11 @@
 		 * spinner directly.
 		 */
 		private int selectedType = 0;
+		/**
+		 * The dialog whose Ok button follows the barcode's completeness. It is null until
+		 * attachDialog runs and again after the listeners are detached.
+		 */
+		private AlertDialog dialog = null;
 
 
 		public LabelDialogHandler(
@@ -106,9 +117,11 @@
 		
 		/**
 		 * Removes the watcher, the colour view's listener and the spinner's listener, so edits or
-		 * selections made while the dialog closes no longer reach the preview.
+		 * selections made while the dialog closes no longer reach the preview. The dialog is
+		 * forgotten as well, so the Ok button is no longer updated.
 		 */
 		private void detachListeners() {
+			dialog = null;
 			try {
 				getBarcodeText().removeTextChangedListener(watcher);
 				watcher = null;
@@ -121,6 +134,48 @@
 		
 		public BarcodeGeneratorView getBarcodeGenerator() {
 			return dialogView.findViewById(R.id.barcodeGenerator);
+		}
+		
+		/**
+		 * Must be called after show(), because the Ok button is created only then. Sets the
+		 * button's initial state right away.
+		 */
+		protected void attachDialog(AlertDialog dialog) {
+			this.dialog = dialog;
+			updateOkButton();
+		}
+		
+		/**
+		 * A barcode is complete when the field is not empty and, for fixed-length codes, holds
+		 * exactly getBarcodeTextLen() characters. Without a preview any non-empty text counts.
+		 */
+		boolean isBarcodeComplete() {
+			EditText barcodeText = getBarcodeText();
+			if(barcodeText == null) return false;
+			Editable editable = barcodeText.getText();
+			String text = "";
+			if(editable != null)
+				text = editable.toString();
+			if(text.length() <= 0)
+				return false;
+			BarcodeGeneratorView barcodeGenerator = getBarcodeGenerator();
+			if(barcodeGenerator == null) return true;
+			if(barcodeGenerator.isFixedLenCode())
+				return text.length() == barcodeGenerator.getBarcodeTextLen();
+			return true;
+		}
+		
+		/**
+		 * Enables Ok only for a complete barcode. Does nothing before attachDialog or after the
+		 * listeners are detached.
+		 */
+		void updateOkButton() {
+			try {
+				if(dialog == null) return;
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(ok != null)
+					ok.setEnabled(isBarcodeComplete());
+			} catch(Throwable t) { }
 		}
 		
 		/**
@@ -220,6 +275,9 @@
 						return;
 	 				}
 	 			}
+				// Rejected text returns early above, but its setText runs this method again on
+				// the restored text, which reaches this call.
+				updateOkButton();
 			} catch(Throwable t) {}
 		}
 		
@@ -329,6 +387,8 @@
 				}
 				
 				bg.setType(type);
+				// A new type may require another length for the same text.
+				updateOkButton();
 			} catch(Throwable t) { }
 		}
 
